Setting up the columns of a price rule table does far more work than it needs, and repeats it in full every time the table structure changes. Every header column triggers a resource lookup, and every column without a configured type costs a thrown and caught exception. Date editors are built even when no column uses them. Make repeated setup cheap. Date columns must keep the renderers and editors they get today, the VAT column must stay as it is, and a different resource bundle must still be picked up.

The column setup runs as a runnable that getStructureChangeRunnables adds for a given JTable. Going by the method's name, it probably runs whenever the table's structure changes, and for each table that shows the model. That makes it the one piece of code here that repeats while the user waits, probably on the Swing event thread, so it is where saving work pays off.

The present loop walks the whole header by index and calls getTableHeader() both in the loop condition and in the body. That method builds a new array on every call. The default header has 16 names, so one setup evaluates the condition 17 times and the body 16 times, which makes 33 identical arrays. This is wasteful, though it is not the largest cost.

The larger cost is the type lookup. For each name the loop asks rb for the name plus ".column" and parses the answer, and a missing entry arrives as a MissingResourceException that is caught and ignored. A missing entry is the documented normal case and leaves the column standard. The common path is therefore the one that creates an exception with its stack trace, again and again, for an answer that does not change between two setups with the same bundle.

The third waste is that two EDateCellEditor instances are created before the loop knows whether any column is a date. Each table column is also fetched through getColumnIndex and getColumn before its type is known, although a standard column then has nothing done to it.

I want to resolve the types once and remember only what the setup acts on: the names whose code is EDATE or EDATEDELETEABLE, in header order. The runnable then walks that short map, usually far shorter than the header, and touches only those columns. A LinkedHashMap keeps the order in which columns are configured the same as today.

Guarding the lookup with a containsKey call would be the smaller fix. It would avoid the exceptions, but every setup would still do a lookup per header column. It would also rest on rb being a plain ResourceBundle, which I would have to check in the parent class. Keeping getString and the existing catch leaves the meaning of a missing entry exactly as it is, and remembering the result means the exceptions occur only in the first setup and after a change of bundle.

Remembering has one real danger: rb could be replaced, for instance after a language switch. I therefore store the bundle the codes came from next to the codes and compare it by identity with rb on each setup. A different bundle leads to a fresh read. The stored reference is typed as Object because identity is all I need from it. Neither field gets an initializer, so both are simply unset until the first setup.

The header is the other input. EdwardPriceRuleDataModel overrides getTableHeader(), and the call stays virtual, so its own columns are the ones resolved. The memory lives on the instance, so the two models never mix their columns. What does change is that a header varying between calls would no longer be noticed until the bundle changes. The method's comment says init reads the same header, so a varying one would probably already disagree with the model, but I want the comment to state the expectation plainly.

I do not keep the editors across setups. A cell editor carries editing state and belongs to the table it is installed in, so sharing one between two tables that show this model would be a risk for little gain. Each setup still makes its own, but only when the first column that needs it turns up. Columns with the same code within one setup continue to share one editor, and the clearable one still gets setDeleteable(true).

Take a bundle whose only type entry is LATECOST.column with value 3, and the default header. Today every setup does 16 lookups, catches 15 exceptions and builds two editors, one of which is never used. With the new code the first setup still does the 16 lookups and 15 catches but builds one array and one editor; the second does no lookup, catches nothing, and builds one clearable editor for LATECOST. With no type entries at all, today's setup still builds both editors, while the new one builds none and goes straight on to VAT_INR.

Some edges deserve care. A code such as 7 falls into the default branch today, and it is simply not remembered, so the column stays standard. A value that is not a number still throws from Integer.parseInt, and since the fields are assigned only after the whole header is read, nothing half-finished is kept and the next setup fails the same way; the difference is that date columns before the bad entry are no longer configured first. A standard column other than VAT_INR is also no longer fetched from the column model, so a table lacking such a column would not fail on it. The VAT_INR renderer and editor are still set after the date columns, so they win even if that column had a date code.

A test should use a bundle that counts getString calls, with one column at 2, one at 3 and the rest missing. It should run the setup twice and check that the second run asks for no ".column" key, that both date columns have the date renderer, and that only the second one's editor allows clearing. Replacing rb with a bundle that has different codes should show up in the next setup. A subclass with its own header should get its own date columns, and VAT_INR should keep its foreign-model editor in every case.

@@ -1,6 +1,7 @@
 /*
  * Table model for price rules. The header comes from an overridable method, and each column's cell
- * editor is chosen by a type code read from the resource bundle. VAT_INR is shown and edited
+ * editor is chosen by a type code read from the resource bundle. The codes are read once per
+ * bundle, not on every structure change. VAT_INR is shown and edited
  * through the VAT model, and reading or writing a row converts only that key. The constructor sets
  * the session connector and org number after calling super(dmf).
  */
@@ -12,6 +13,7 @@
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -23,6 +25,13 @@
 public class PriceRuleDataModel extends GenericDataModel {
 
     protected GenericDataModel vdm;
+
+    /**
+     * Type codes of the date columns by column name, and the bundle they were read from. Both are
+     * unset until a table is set up for the first time.
+     */
+    private Map<String, Integer> datecolumntypes;
+    private Object datecolumnbundle;
 
     /**
      * Column type codes read from the "<column>.column" resource entries. Any other value leaves
@@ -51,7 +60,9 @@
     }
 
     /**
-     * init and the column setup both read the header from here, so an override changes both.
+     * init and the column setup both read the header from here, so an override changes both. The
+     * column setup remembers the date columns it finds, so an override must always return the same
+     * columns.
      */
     protected String[] getTableHeader() {
         return new String[] {"_CHNGSTATE", "NRINORG", "NAME", "DESCRIPTION", "PERHOUR", "MAXHOURPERDAY", "PER24HOURS", "KMSPLIT", "PERSMALLKM", "PERLARGEKM", "CANCELCOST", "LATECOST", "LATEMINUTES", "VAT_INR", "VATPART", "CURRENCY" };
@@ -62,34 +73,24 @@
         List<Runnable> ret = super.getStructureChangeRunnables(tab);
         ret.add(() -> {
             TableColumnModel tabcm = tab.getColumnModel();
-            EDateCellEditor starteddrend = new EDateCellEditor();
-            EDateCellEditor endeddrend = new EDateCellEditor();
-            endeddrend.setDeleteable(true);
+            // the editors belong to this table and are only created when a column needs them
+            EDateCellEditor starteddrend = null;
+            EDateCellEditor endeddrend = null;
             EDateRenderer edrend = new EDateRenderer();
-            for (int colidx = 0; colidx < getTableHeader().length; colidx++) {
-                String colname = getTableHeader()[colidx];
-                TableColumn tc = tabcm.getColumn(getColumnIndex(colname));
-                int column = 0;
-                try {
-                    // For example, an entry "LATECOST.column" with value 3 gives that column the
-                    // date editor that allows clearing. A missing entry leaves 0.
-                    column = Integer.parseInt(rb.getString(colname + ".column"));
-                } catch (MissingResourceException ex) {
-                    // no column type configured, standard is used
-                }
-                switch (column) {
-                    case EDATE ->
-                        {
-                            tc.setCellRenderer(edrend);
-                            tc.setCellEditor(starteddrend);
-                        }
-                    case EDATEDELETEABLE ->
-                        {
-                            tc.setCellRenderer(edrend);
-                            tc.setCellEditor(endeddrend);
-                        }
-                    default -> {
+            for (Map.Entry<String, Integer> datecolumn : getDateColumnTypes().entrySet()) {
+                TableColumn tc = tabcm.getColumn(getColumnIndex(datecolumn.getKey()));
+                tc.setCellRenderer(edrend);
+                if (datecolumn.getValue() == EDATEDELETEABLE) {
+                    if (endeddrend == null) {
+                        endeddrend = new EDateCellEditor();
+                        endeddrend.setDeleteable(true);
                     }
+                    tc.setCellEditor(endeddrend);
+                } else {
+                    if (starteddrend == null) {
+                        starteddrend = new EDateCellEditor();
+                    }
+                    tc.setCellEditor(starteddrend);
                 }
             }
             // setup FK-columns
@@ -98,6 +99,31 @@
             tc.setCellEditor(vdm.getEditorForForeignModel());
         });
         return ret;
+    }
+
+    /**
+     * Returns the columns with a date type code, in header order. The bundle entries are read
+     * again only when rb is another bundle than last time.
+     */
+    private Map<String, Integer> getDateColumnTypes() {
+        if (datecolumntypes == null || datecolumnbundle != rb) {
+            Map<String, Integer> found = new LinkedHashMap<>();
+            for (String colname : getTableHeader()) {
+                try {
+                    // For example, an entry "LATECOST.column" with value 3 gives that column the
+                    // date editor that allows clearing.
+                    int column = Integer.parseInt(rb.getString(colname + ".column"));
+                    if (column == EDATE || column == EDATEDELETEABLE) {
+                        found.put(colname, column);
+                    }
+                } catch (MissingResourceException ex) {
+                    // no column type configured, standard is used
+                }
+            }
+            datecolumntypes = found;
+            datecolumnbundle = rb;
+        }
+        return datecolumntypes;
     }
 
     @Override
